When a flow type or trade type is added, the presenter only tells the view that the add succeeded. The response body is ignored, so the screen never receives the stored entry, including the id that a later delete needs, unless it requests the list again itself. Please offer a presenter setting, off by default, that follows a successful add with a fresh load of the list on screen. It should cover base, project and trade type adds, and must not load a list that was never requested or that belongs to another flow type. Deletes stay as they are.

The three add actions, `addBaseFlowType`, `addProjectFlowType` and `addTradeType`, all end the same way today. Their observer receives the body as `Any?`, ignores it, and calls `showAddFlowTypeSuccess` or `showAddTradeTypeSuccess`. The view therefore learns that something was stored, but not what was stored.

That matters because an entry is more than the name the user typed. The activity deletes entries by `entity!!.id`, and an id for a new entry can only come from the server. After an add, the screen either repeats the list request itself or holds a row it cannot delete. The activity does call `getBaseFlowTypeList` in more than one place, and one of those calls is probably a manual refresh of this kind.

The presenter is a good home for the follow-up, because both the add and the list load pass through it. What it lacks is memory: `addBaseFlowType` and `addProjectFlowType` know `flow_type` but not `projectId`, while `getBaseFlowTypeList` receives both and forgets them. I keep the last pair in `lastFlowTypeQuery`. The trade type loader takes no arguments, so a boolean, `tradeTypesRequested`, is enough there.

I make the behaviour a property, `reloadAfterAdd`, that is false by default. If the activity already refreshes in its success callback, an unconditional reload would send the request twice. With the default, each add makes the same view call as before and sends no further request. A screen that wants the new behaviour sets the property once on its presenter and can drop its own refresh.

A parameter on each add method would be the obvious alternative, but these methods are overrides, and Kotlin does not let an override declare default values. I would need either a change to the contract interface or a second version of each method. A property also fits the need better, because whether to reload is a decision for the whole screen and not for a single add.

Building the new row from the response body is another option that the code suggests, but the body is typed `Any` and nothing here says what it contains. Relying on its shape would be a guess about the server. Repeating the existing load uses a response type that is already known, and it delivers the result through callbacks that the view already implements.

The base and project adds currently carry identical observers, and both would now need the same reload rule. I move that observer into one private function, `addFlowTypeObserver`, which takes `flow_type`. This keeps the two actions from drifting apart. The error branch moves with its comment and still passes `message!!` to `showAddFlowTypeFailed`, so failure handling is the same as before. The trade type add has its own callbacks, so it keeps its own observer.

The flow type reload happens only when the remembered `flow_type` equals the one that was added to. Suppose the user adds to type 1 and switches to type 2 before the add answers. The remembered query is then for type 2, and a list of type 2 should not contain the new entry, so repeating that request gains nothing. Reloading type 1 would be worse, because it could put the wrong list on screen. Skipping the reload is correct in that case.

Take a screen that calls `getBaseFlowTypeList(1, 7)` and then `addProjectFlowType(1, "Rent")`. Under the present lines, a successful answer produces `showAddFlowTypeSuccess` and nothing more. With `reloadAfterAdd` set to true, the same call is followed by `getBaseFlowTypeList(1, 7)`, so the view also receives the current list for that project. With the property left at false, the outcome matches today's. If the add uses flow type 2 instead, only the success callback runs, even with the property on.

A null `projectId` needs care, because it is a legitimate argument and does not mean that no load has happened. That is why I store a nullable `Pair` instead of two loose fields: `lastFlowTypeQuery` is null only before the first load, whereas a pair of 1 and null is a real query that gets repeated as it stands. The query is recorded when the request is sent, not when it succeeds, so an add after a failed first load still gives the screen another chance to fill its list.

The success callback runs before the reload in all three cases. The view can close its input or show a confirmation first, and the list arrives later through the usual path. If the reload itself fails, the view gets `showFlowTypeFailure` or `showTradeTypeFailure` although the add succeeded. I accept that, because it is how any failed load of these lists is reported, but a screen that turns the option on should expect both callbacks.

One thing still has to be checked in `BaseSubscribeObserver`. If it shows and hides a loading indicator, the add may finish after the reload has already started, and its completion could hide the indicator early. That would only affect the indicator and not the data, and it can only happen with the property on. The reload goes through the ordinary loader, so it is also bound to `ActivityEvent.DESTROY` and ends with the activity.

Deletes stay outside the option. The caller of a delete already holds the id it passed in, so the view can remove that row without asking the server for anything. Some comments need attention as well. The one on `addTradeType` says that only success or the message reaches the view, which is no longer the whole story once the property is on. The summary at the top of the file should also mention the optional reload.

Tests with a mocked model and view should pin the default first: a load, then a successful add, and exactly one list request. With the property on, I would check that the second request repeats the same `flow_type` and `projectId`, including a null `projectId`, for both the base and the project add. Further cases are an add before any load, an add for another flow type, and a failed add, none of which may trigger a reload. The trade type add needs the matching pair of cases, with and without an earlier `getBaseTradeTypeList`.

@@ -5,7 +5,8 @@
  * built from the view, whose result and error overrides choose the view callback. The three list
  * loaders treat a null or empty list the same as a request error and call the failure method. The
  * add and delete actions ignore the response body, report success, and pass the server message on
- * failure.
+ * failure. When reloadAfterAdd is set, a successful add also repeats the last load of the list it
+ * belongs to.
  */
 package org.obrovo.msapp.modules.wealth.baseflow
 
@@ -26,11 +27,27 @@
     BaseFlowContact.IBaseFlowPresenter {
 
     /**
+     * When true, a successful add is followed by a fresh load of the list the new entry belongs
+     * to, so the view receives the entry as the server stored it. It is false by default, which
+     * leaves any reload to the view. Deletes are never followed by a reload.
+     */
+    var reloadAfterAdd: Boolean = false
+
+    // flow_type and projectId of the latest getBaseFlowTypeList call, null before the first one.
+    // projectId may itself be null, so the pair tells "no project" apart from "never loaded".
+    private var lastFlowTypeQuery: Pair<Int, Int?>? = null
+
+    // True once getBaseTradeTypeList has been called.
+    private var tradeTypesRequested: Boolean = false
+
+    /**
      * Loads flow types for flow_type, optionally narrowed by projectId. An empty list and a failed
      * request both end in showFlowTypeFailure, so the view is never handed an empty list to
-     * render.
+     * render. The arguments are remembered so that an add can repeat this load when
+     * reloadAfterAdd is set.
      */
     override fun getBaseFlowTypeList(flow_type: Int, projectId: Int?) {
+        lastFlowTypeQuery = Pair(flow_type, projectId)
         model.getBaseFlowTypeList(flow_type, projectId)
             .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
             .subscribe(
@@ -58,9 +75,11 @@
 
     /**
      * Uses the same pattern as the flow-type loader but takes no arguments. Its empty or failed
-     * result goes to showTradeTypeFailure.
+     * result goes to showTradeTypeFailure. The call is remembered so that addTradeType can repeat
+     * it when reloadAfterAdd is set.
      */
     override fun getBaseTradeTypeList() {
+        tradeTypesRequested = true
         model.getBaseTradeTypeList()
             .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
             .subscribe(
@@ -116,19 +135,39 @@
     override fun addBaseFlowType(flow_type: Int, flow_name: String) {
         model.addBaseFlowType(flow_type, flow_name)
             .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
-            .subscribe(
-                object : BaseSubscribeObserver<BaseResponse<Any>, Any>(view) {
-                    override fun result(result: Any?) {
-                        view.showAddFlowTypeSuccess()
-                    }
-
-                    override fun error(code: Int?, message: String?) {
-                        // The server's message is handed to the view so it can show why the add
-                        // failed.
-                        view.showAddFlowTypeFailed(message!!)
-                    }
-
-                })
+            .subscribe(addFlowTypeObserver(flow_type))
+    }
+
+    /**
+     * Builds the observer shared by addBaseFlowType and addProjectFlowType. Success is reported
+     * to the view first; the optional reload starts after that.
+     */
+    private fun addFlowTypeObserver(flow_type: Int): BaseSubscribeObserver<BaseResponse<Any>, Any> {
+        return object : BaseSubscribeObserver<BaseResponse<Any>, Any>(view) {
+            override fun result(result: Any?) {
+                view.showAddFlowTypeSuccess()
+                if (reloadAfterAdd) {
+                    reloadFlowTypes(flow_type)
+                }
+            }
+
+            override fun error(code: Int?, message: String?) {
+                // The server's message is handed to the view so it can show why the add
+                // failed.
+                view.showAddFlowTypeFailed(message!!)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest flow-type load if it was for flow_type. Nothing happens when no list was
+     * requested yet or when the view has moved on to another flow type.
+     */
+    private fun reloadFlowTypes(flow_type: Int) {
+        val (lastFlowType, lastProjectId) = lastFlowTypeQuery ?: return
+        if (lastFlowType == flow_type) {
+            getBaseFlowTypeList(lastFlowType, lastProjectId)
+        }
     }
 
     /**
@@ -158,17 +197,7 @@
     override fun addProjectFlowType(flow_type: Int, flow_name: String) {
         model.addProjectFlowType(flow_type, flow_name)
             .compose(view.bindActivityEvent(ActivityEvent.DESTROY))
-            .subscribe(
-                object : BaseSubscribeObserver<BaseResponse<Any>, Any>(view) {
-                    override fun result(result: Any?) {
-                        view.showAddFlowTypeSuccess()
-                    }
-
-                    override fun error(code: Int?, message: String?) {
-                        view.showAddFlowTypeFailed(message!!)
-                    }
-
-                })
+            .subscribe(addFlowTypeObserver(flow_type))
     }
 
     /**
@@ -193,7 +222,8 @@
 
     /**
      * Adds a trade type by name. As with flow types, the returned body is ignored and only success
-     * or the message reaches the view.
+     * or the message reaches the view. When reloadAfterAdd is set and the trade types have been
+     * requested before, a success is followed by a fresh load of that list.
      */
     override fun addTradeType(trade_name: String) {
         model.addTradeType(trade_name)
@@ -202,6 +232,9 @@
                 object : BaseSubscribeObserver<BaseResponse<Any>, Any>(view) {
                     override fun result(result: Any?) {
                         view.showAddTradeTypeSuccess()
+                        if (reloadAfterAdd && tradeTypesRequested) {
+                            getBaseTradeTypeList()
+                        }
                     }
 
                     override fun error(code: Int?, message: String?) {
